Wrong input on the existing-account login form is reported badly. Each failed check opens a separate alert, and the user has to dismiss it before fixing anything. Nothing shows which field is wrong. Only the first problem is reported, so an empty name and an empty password take two rounds to find.

Problems should appear on the field that causes them, every failing field should be marked at once, and the first one should get the focus. Marks from a previous attempt should go away once the field is corrected, or when a stored account fills the form.

Pressing the keyboard's done or enter key in the password field should send the form with the same checks as the login button.

Today the login branch of onClick does several things in one nested block. It checks that the dialog is in LOGIN_EXISTING, reads and trims both fields, and stores them in LoginTask.lastUser and lastPassword. It then runs an if/else chain of four checks: missing name, name length against PrincipalImpl.MIN_NAME_LENGTH and MAX_NAME_LENGTH, missing password, and password length against MIN_PWD_LENGTH and MAX_PWD_LENGTH. The first check that fails calls error(), which builds an AlertDialog titled g4a_loginExistingError with a single accept button and stores it in the shared dialog field. Only when all four pass does startLogin run.

The alert covers the form, so the user taps accept and then has to work out which field the message meant. Because the chain stops at the first failure, a form with two wrong fields needs two submissions and two alerts. Nothing on the form itself records what was wrong, so once the alert is closed the message is gone.

EditText already has a way to do this: setError puts the error icon on the field and shows the message in a popup while the field has focus. Adding an alert title or a toast would still keep the message away from the field, so I use setError. The messages stay the g4a_createAccount* strings with the same format arguments, and only where they appear changes.

To mark every failing field, the checks can no longer be one chain. I split them into a name check and a password check. Each takes the Resources and the trimmed value and returns either the message or null. Both always run. Their results go straight into nameField.setError and passwordField.setError. Passing null matters here: it removes a mark left by an earlier attempt on a field that is now fine. If the name failed, nameField requests focus so its popup shows. If only the password failed, passwordField gets the focus. If neither failed, startLogin runs as before.

The submission logic moves into its own method so the login button and the keyboard go through one path. It returns early when the state machine is not in LOGIN_EXISTING, which keeps today's rule that clicks outside that state do nothing, and that rule now covers the keyboard too. Writing lastUser and lastPassword before validation stays, with its comment, so input that fails a check still reappears the next time a dialog opens. The onClick branch for loginButton shrinks to a call of this method.

For the keyboard, the password field needs an editor action listener. The class already implements its view listeners directly rather than through anonymous classes, so I add TextView.OnEditorActionListener to the implements clause. That is a compatible change: the constructor signature stays the same, so new LoginExistingDialog(activity, this, appl.getGameStoreClient()).show() in GamePlayFSM works as before. The listener is registered in the constructor next to the input filters.

The IME action also has to be set so soft keyboards offer a done key. The layout may already set IME flags, so I set the action without touching them: (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE.

Inside onEditorAction I ignore views other than passwordField. IME_ACTION_DONE submits. A hardware enter key arrives with IME_NULL and a KeyEvent, so an event whose key code is KEYCODE_ENTER also submits, but only on ACTION_DOWN. Its ACTION_UP is still consumed, because otherwise the up event could move focus or add a newline after a failed check. Any other action returns false, leaving default handling in place.

setError marks are cleared automatically only when a key event changes the text, not when the text is set in code. fillAccount and unregisterName both call setText, so both now call setError(null) on both fields. Otherwise picking a stored account after a failed attempt would leave the old error icons on correct values. After removing an account, the emptied fields would still carry marks for text that is gone.

With error() gone, the shared dialog field only ever holds the account list built in onClick. Its javadoc and the class comment say it also holds error alerts, so both need updating. The class comment also should mention where problems now appear and the keyboard submit. onStop itself stays as it is: it still dismisses whatever the field holds if it is showing. The comment explaining that the checks match account creation, without the email, terms or easy-password checks, moves onto the name check, where it now applies.

Example one: both fields are empty and the user taps login in LOGIN_EXISTING. Today lastUser and lastPassword become "" and the chain stops at the missing-name check. The user sees one alert with g4a_createAccountMissingName and nothing about the password. Under the new code, lastUser and lastPassword still become "". The name field is marked with g4a_createAccountMissingName, the password field with g4a_createAccountMissingPassword, and focus moves to the name field, so its popup shows. No alert is built and the dialog field is left alone.

Example two: the user then types a valid name, leaves the password empty, and presses done on the soft keyboard. Today that key does nothing special. Under the new code it triggers the same checks: the name check returns null, which clears the name's earlier mark, and the password field is marked and focused. If the user instead picks a stored account from the list, fillAccount fills both fields and clears both marks. Pressing done then starts the login through startLogin, which dismisses the dialog without sending LOGIN_CANCELLED, just as the button does.

Some things are deliberately left alone. The checks still run on trimmed values while the fields keep what was typed, so a name with surrounding spaces passes validation, and the long press still compares the untrimmed text. No check is added or loosened, the limits and message strings stay, and the LoginTask call in startLogin stays the same.

A test should pin down the following. Both marks appear when both fields fail, and focus lands on the name field. Only the password is marked when the name is valid. A corrected field loses its mark on the next submit. fillAccount and unregisterName leave no marks behind. Done and enter-down in the password field submit exactly once, while enter-up does not. Outside LOGIN_EXISTING, neither the button nor the keyboard changes lastUser or starts a LoginTask.

@@ -3,8 +3,11 @@
  * URL. Accounts stored in the LoginManager drive the form. A single stored account is prefilled
  * when no earlier input exists, a tap on the select button lists all stored names, and a long
  * press offers to remove the name currently typed. Earlier input kept in the static
- * LoginTask.lastUser and lastPassword takes priority over stored accounts. Alerts created through
- * the shared dialog field are dismissed in onStop.
+ * LoginTask.lastUser and lastPassword takes priority over stored accounts. Input problems are
+ * shown on the offending field instead of in a separate alert, every failing field is marked at
+ * once and the first of them takes the focus. The keyboard's done or enter key in the password
+ * field submits the form like the login button. The account list created through the shared
+ * dialog field is dismissed in onStop.
  */
 package org.fenrenex.android.login;
 
@@ -14,10 +17,13 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -33,7 +39,8 @@
 import org.fenrenex.gamestore.client.LoginManager;
 import org.fenrenex.login.authentication.PrincipalImpl;
 
-public class LoginExistingDialog extends FenreNexDialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnCancelListener {
+public class LoginExistingDialog extends FenreNexDialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnCancelListener,
+        TextView.OnEditorActionListener {
 
     private final GamePlayFSM fsm;
 
@@ -52,8 +59,7 @@
     private final LoginManager loginManager;
 
     /**
-     * Holds the last account list or error alert built here, so onStop can close it if it is still
-     * showing.
+     * Holds the last account list built here, so onStop can close it if it is still showing.
      */
     private Dialog dialog;
 
@@ -73,6 +79,9 @@
         cancelButton.setOnClickListener(this);
         nameField.setFilters(new InputFilter[] { new LoginFilter.UsernameFilterGeneric() });
         passwordField.setFilters(new InputFilter[] { new LoginFilter.PasswordFilterGMail() });
+        // Only the action part of the IME options is replaced, so flags set by the layout stay.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         loginManager = activity.getGameApplication().getLoginManager();
         // lastUser stays null until a login or create attempt has been made, or until
         // DeleteAccountTask clears it.
@@ -118,30 +127,7 @@
             });
             dialog = builder.show();
         } else if (view == loginButton) {
-            // The same length and emptiness checks as account creation, reusing its messages,
-            // without the email, terms or easy-password checks. Clicks made outside LOGIN_EXISTING
-            // do nothing.
-            if (fsm.isInState(PlayState.LOGIN_EXISTING)) {
-                String name = nameField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                // Stored before validation, so the input survives a failed check and reappears the
-                // next time a dialog opens.
-                LoginTask.lastUser = name;
-                LoginTask.lastPassword = password;
-
-                Resources resources = getContext().getResources();
-                if (name.equals("")) {
-                    error(resources.getString(R.string.g4a_createAccountMissingName));
-                } else if (name.length() < PrincipalImpl.MIN_NAME_LENGTH || name.length() > PrincipalImpl.MAX_NAME_LENGTH) {
-                    error(resources.getString(R.string.g4a_createAccountNameLength, PrincipalImpl.MIN_NAME_LENGTH, PrincipalImpl.MAX_NAME_LENGTH));
-                } else if (password.equals("")) {
-                    error(resources.getString(R.string.g4a_createAccountMissingPassword));
-                } else if (password.length() < PrincipalImpl.MIN_PWD_LENGTH || password.length() > PrincipalImpl.MAX_PWD_LENGTH) {
-                    error(resources.getString(R.string.g4a_createAccountPasswordLength, PrincipalImpl.MIN_PWD_LENGTH, PrincipalImpl.MAX_PWD_LENGTH));
-                } else {
-                    startLogin(name, password);
-                }
-            }
+            submit();
         } else if (view == cancelButton) {
             cancel();
         }
@@ -151,6 +137,10 @@
         String password = loginManager.getPassword(name);
         nameField.setText(name);
         passwordField.setText(password);
+        // Text set in code does not clear error marks, so marks from a failed check are removed
+        // here.
+        nameField.setError(null);
+        passwordField.setError(null);
     }
 
     /**
@@ -191,12 +181,14 @@
 
     /**
      * Removes the stored credentials and clears both fields so the removed password is no longer
-     * on screen.
+     * on screen, along with any mark left by a failed check.
      */
     void unregisterName(String name) {
         loginManager.delete(name);
         nameField.setText("");
         passwordField.setText("");
+        nameField.setError(null);
+        passwordField.setError(null);
     }
 
     private void startLogin(String name, String password) {
@@ -210,13 +202,84 @@
         new LoginTask(fsm, gameStoreClient, gameStoreClient.getLoginUrl()).execute(AccountType.FENRENEX, name, password, null, "", title, message);
     }
 
-    private void error(String errorMessage) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.g4a_loginExistingError);
-        builder.setMessage(errorMessage);
-        builder.setPositiveButton(R.string.g4a_acceptButton, null);
-        // Kept in the dialog field so onStop can close the alert.
-        dialog = builder.show();
+    /**
+     * Checks both fields and starts the login when they pass. Every field that fails is marked
+     * with its message, and the first of them takes the focus so its message pops up. Calls made
+     * outside LOGIN_EXISTING do nothing.
+     */
+    private void submit() {
+        if (!fsm.isInState(PlayState.LOGIN_EXISTING)) {
+            return;
+        }
+        String name = nameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        // Stored before validation, so the input survives a failed check and reappears the next
+        // time a dialog opens.
+        LoginTask.lastUser = name;
+        LoginTask.lastPassword = password;
+
+        Resources resources = getContext().getResources();
+        String nameError = checkName(resources, name);
+        String passwordError = checkPassword(resources, password);
+        // A null result clears a mark left by an earlier attempt once the field is correct.
+        nameField.setError(nameError);
+        passwordField.setError(passwordError);
+        if (nameError != null) {
+            nameField.requestFocus();
+        } else if (passwordError != null) {
+            passwordField.requestFocus();
+        } else {
+            startLogin(name, password);
+        }
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when it passes. These are the
+     * same length and emptiness checks as account creation, reusing its messages, without the
+     * email, terms or easy-password checks.
+     */
+    private String checkName(Resources resources, String name) {
+        if (name.equals("")) {
+            return resources.getString(R.string.g4a_createAccountMissingName);
+        } else if (name.length() < PrincipalImpl.MIN_NAME_LENGTH || name.length() > PrincipalImpl.MAX_NAME_LENGTH) {
+            return resources.getString(R.string.g4a_createAccountNameLength, PrincipalImpl.MIN_NAME_LENGTH, PrincipalImpl.MAX_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that cannot be used, or null when it passes.
+     */
+    private String checkPassword(Resources resources, String password) {
+        if (password.equals("")) {
+            return resources.getString(R.string.g4a_createAccountMissingPassword);
+        } else if (password.length() < PrincipalImpl.MIN_PWD_LENGTH || password.length() > PrincipalImpl.MAX_PWD_LENGTH) {
+            return resources.getString(R.string.g4a_createAccountPasswordLength, PrincipalImpl.MIN_PWD_LENGTH, PrincipalImpl.MAX_PWD_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * The done key of a soft keyboard, or the enter key of a hardware one, in the password field
+     * submits the form like the login button.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != passwordField) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter key arrives with IME_NULL and its key event. Only the key-down submits;
+        // the key-up is consumed as well so it does not move the focus afterwards.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onCancel(DialogInterface dialog) {
